The form block can render in the wrong mode. When tipo is missing or not recognised, the block keeps whatever mode the same component last used, so a bound tipo that becomes null can leave an entry form looking like a confirmation. Harmless variations such as " Confirmacao" are ignored too. Each render should depend only on its own tipo: letter case and surrounding spaces should not matter, and a missing, blank or unknown value should mean data entry. Irregular styleClass values need the same care: a blank one, or one separated by tabs or line breaks, should yield campos_form once, with no stray leading space.

The mode lives in the instance field tipoFormulario, which starts as TIPO_FORMULARIO_ENTRADA_DADOS. encodeBegin reads the tipo attribute and assigns the field only when the value is exactly "entrada", "confirmacao" or "comprovante". There is no final else, and a null value skips the whole block. In both cases the field keeps what an earlier render put there, and the comment on the field describes exactly that behaviour.

That makes the output depend on history. Suppose one instance is encoded with tipo "confirmacao" and then again with tipo null. The first pass sets the field to 1. The second pass never enters the outer if, so the field is still 1 and the block comes out with confirmation markup. A fresh instance given the same null would use 0, data entry. The same attributes therefore give two different blocks, and nothing in the page explains why.

This is reachable in ordinary JSF use. A tipo bound to an expression can evaluate to null on a later pass, and a component inside an iterating parent is normally encoded once per row through the same instance, so one row could inherit the mode of the row before it. The effect also goes beyond this component's own tags: CampoFormularioLegenda takes its mode from getTipoCampoFormulario, so a stale mode reaches the legend as well.

The cure is to assign the field on every encodeBegin from the current attribute alone. I still want the field itself, because encodeEnd has to close the tags of the branch that encodeBegin opened, and the children read the mode in between. Recomputing it in encodeEnd would be worse, since a bound expression could change its answer between the two calls and the closing tags would no longer match. So the value stays stored for the duration of one render, and only the carry-over between renders goes away.

Data entry is the natural fallback. It is already the initial value of the field, so a missing tipo on a first render gets it today and keeps getting it. Throwing on an unknown word would surface typos sooner, but it would also turn pages that render today into failing ones, which is too harsh for a presentational attribute. The cost is that a misspelt "comprovante" quietly shows the entry layout, though it now does so consistently instead of depending on what was rendered before.

Matching is also stricter than it needs to be. With tipo " Confirmacao" on a new instance, the three equals calls all fail and the field stays 0, although the intent is clear. Trimming and then comparing with equalsIgnoreCase gives 1. I prefer equalsIgnoreCase to lowercasing the text first, because a default toLowerCase follows the server's locale and would turn the capital I of "CONFIRMACAO" into a dotless letter under Turkish settings. I don't accept accented spellings: that would be a new vocabulary, not tolerance for the existing one, so such a word counts as unknown.

The translation fits well in a small private static method that takes the string and returns one of the three constants. Being static, it cannot touch the field, so the old mode has no way to leak into the answer. Only the confirmation and receipt words need a comparison. "entrada", a blank value and an unknown word all end at the same final return, and null returns data entry before any trimming happens. The two words become constants beside the existing class name constants.

The styleClass handling a few lines further down has a related weakness with irregular input. It tests only for null, so an empty styleClass goes to the containment test, fails it, and becomes " campos_form" with a leading space. The containment test itself pads the text with spaces and looks for the name between two spaces, which recognises only a space as a separator. HTML allows tabs and line breaks there too, and a class list wrapped over two lines in a page contains exactly those.

Take styleClass "x", a tab, then "campos_form". Today the padded text has a tab in front of campos_form, the search fails, and the stored value ends with campos_form twice. If I split on any run of white space, the names are "x" and "campos_form", the second one matches, and the value stays as the author wrote it. A blank value now takes the same path as null and gives plain "campos_form". The plain case is untouched: "x" still becomes "x campos_form", and encoding it again finds the name and adds nothing.

I compare whole names after the split instead of searching for a substring, so a class such as "campos_form_x" does not suppress the real one. The present padded search gets that right as well, and I don't want to lose it. A leading space in the value produces an empty first piece from split, which never equals campos_form and does no harm. I also leave the author's own spacing alone when something has to be appended, since rewriting the whole list would change output for no benefit.

Two comments have to follow. The one on the field says a missing or unrecognised tipo leaves the previous mode in place, which stops being true, and the overview at the top should say that the choice rests on the current render only and what the fallback is. The public constants, getTipoCampoFormulario and the method signatures keep their shape, so the child components need no change. A page that happened to rely on an omitted tipo inheriting an earlier mode would look different, and that is the very behaviour being corrected.

A test should encode one instance twice, first with "comprovante" and then with tipo removed, and expect getTipoCampoFormulario to return 2 and then 0. The same pair with an unknown word in second place covers the other gap, and " Confirmacao" on a new instance should give 1. For styleClass I would pin the empty string, the tab-separated list and a repeated render of "x", checking each time that campos_form occurs exactly once and that the blank case has no leading space.

@@ -1,10 +1,11 @@
 /*
  * Container component for a form block whose markup depends on its tipo attribute. Data-entry mode
  * wraps the content in a div, ul.formulario, li.after and an inner div, while confirmation and
- * receipt modes use a div around ul "list_infos after". encodeBegin chooses the mode and opens the
- * tags, and encodeEnd closes the same tags in reverse using the mode stored in between. Child
- * legend and name components read that mode through getTipoCampoFormulario while they encode,
- * which is after this encodeBegin has run.
+ * receipt modes use a div around ul "list_infos after". encodeBegin chooses the mode from the tipo
+ * of the current render alone and opens the tags; a missing, blank or unknown tipo means data
+ * entry. encodeEnd closes the same tags in reverse using the mode stored in between. Child legend
+ * and name components read that mode through getTipoCampoFormulario while they encode, which is
+ * after this encodeBegin has run.
  */
 package br.com.elnoza.web.custodia.view.components.app.UICampoFormulario;
 
@@ -26,8 +27,8 @@
 	public static final int TIPO_FORMULARIO_COMPROVANTE = 2;
 	
 	/**
-	 * Kept across renders: a missing or unrecognised tipo leaves the previous mode in place,
-	 * starting from data entry.
+	 * Mode of the current render. encodeBegin assigns it every time, so nothing carries over from
+	 * an earlier render, and encodeEnd and the child components read it afterwards.
 	 */
 	private int tipoFormulario = TIPO_FORMULARIO_ENTRADA_DADOS;
 	
@@ -36,6 +37,11 @@
 	private static final String CLASS_LIST = "list_infos after";
 	
 	private static final String CLASS_FORM = "campos_form";
+	
+	/** Values of the tipo attribute that select a mode other than data entry. */
+	private static final String TIPO_CONFIRMACAO = "confirmacao";
+	
+	private static final String TIPO_COMPROVANTE = "comprovante";
 	
 	public void encodeBegin(FacesContext context) throws IOException {
 		super.encodeBegin(context);
@@ -46,20 +52,16 @@
 		
 		String tipoAttributo = getAtributo(ATTR_TIPO);
 		
-		if (tipoAttributo != null){
-			if("entrada".equals(tipoAttributo))
-				tipoFormulario = TIPO_FORMULARIO_ENTRADA_DADOS;
-			else if("confirmacao".equals(tipoAttributo))
-				tipoFormulario = TIPO_FORMULARIO_CONFIRMACAO;
-			else if("comprovante".equals(tipoAttributo))
-				tipoFormulario = TIPO_FORMULARIO_COMPROVANTE;
-		}
+		// Assigned on every render: the same instance can be encoded several times, and a tipo
+		// bound to an expression can be missing or different each time.
+		tipoFormulario = resolveTipoFormulario(tipoAttributo);
 		
 		// campos_form is appended once before writeCommonAttributes so that the outer div's class
-		// carries it. Example: styleClass "x" becomes "x campos_form".
-		if(style == null)
+		// carries it. Example: styleClass "x" becomes "x campos_form". A blank styleClass counts
+		// as absent, and the names in it may be separated by any white space.
+		if(style == null || style.trim().length() == 0)
 			style = CLASS_FORM;
-		else if(!(" "+style+" ").contains(" "+CLASS_FORM+" "))
+		else if(!contemClasse(style, CLASS_FORM))
 			style = style+" "+CLASS_FORM;
 		
 		// Stored back into the map so that writeCommonAttributes, which reads the map, emits the
@@ -102,6 +104,43 @@
 		out.flush();
 	}
 	
+	/**
+	 * Translates the tipo attribute into one of the TIPO_FORMULARIO constants. Letter case and
+	 * surrounding white space are ignored, so " Confirmacao" selects confirmation mode. Everything
+	 * else, which is "entrada", a missing or blank tipo and an unknown word, means data entry.
+	 */
+	private static int resolveTipoFormulario(String tipoAttributo) {
+		
+		if (tipoAttributo == null)
+			return TIPO_FORMULARIO_ENTRADA_DADOS;
+		
+		String tipo = tipoAttributo.trim();
+		
+		if (TIPO_CONFIRMACAO.equalsIgnoreCase(tipo))
+			return TIPO_FORMULARIO_CONFIRMACAO;
+		
+		if (TIPO_COMPROVANTE.equalsIgnoreCase(tipo))
+			return TIPO_FORMULARIO_COMPROVANTE;
+		
+		return TIPO_FORMULARIO_ENTRADA_DADOS;
+	}
+	
+	/**
+	 * Tells whether classe is one of the names in style. Names are compared whole, so a longer
+	 * name such as "campos_form_x" does not count as "campos_form".
+	 */
+	private static boolean contemClasse(String style, String classe) {
+		
+		String[] nomes = style.split("\\s+");
+		
+		for (int i = 0; i < nomes.length; i++) {
+			if (classe.equals(nomes[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void encodeEnd(FacesContext context) throws IOException {
 		
 		super.encodeEnd(context);
